On the invite screen, tapping the gift row again always opens the gift chooser on the partner's own gift, even after the user has picked another. Reopening it for the same duration should start from the user's pick, so that it is not lost by accident.

clickDateGift fills extra_selected_id from timeType alone: giftId1 with level 0 for timeType 1, giftId2 with level 1 for timeType 2. It never looks at giftBean, although onActivityResult has stored the picked gift there and put its name on the row. The row and the chooser therefore disagree once the user has picked something other than the partner's gift, and someone who reopens the chooser just to check, then confirms, probably swaps the gift back without meaning to.

Sending giftBean.giftId whenever giftBean is set would be simpler, but wrong after a change of duration. The level passed along follows timeType, so a gift picked for one duration would be sent as the selection for the other level, where it probably does not exist. I could clear the gift when the duration changes, but that takes away a choice the user made and alters when confirm is available, which is a larger decision. Instead I record the timeType under which the gift arrived and reuse the pick only while the two match. In every other case the partner's gift is still the starting point.

Suppose giftId1 is 11, giftId2 is 22, and the user picks gift 15 with timeType 1. Tapping the row again sends 11 with level 0 today; with the change it sends 15 with level 0. If the user then moves to timeType 2, both send 22 with level 1, and going back to timeType 1 sends 15 again. Before any pick, giftBean is null and 11 goes out as it does now.

The recorded value has to be set only where a gift really arrived, inside the existing null check, next to the line that shows its name. I am assuming that giftId on the gift comes from the same id space as giftId1 and giftId2, which the names suggest but which should be checked against the chooser. A test should pin the bundle contents for four cases: no pick, a pick with the same duration, a pick followed by a different duration, and a return to the first duration.

@@ -100,6 +100,11 @@
      */
     private int timeType = 1;
     /**
+     * The timeType that was in force when giftBean was picked, or 0 before any pick. It tells
+     * clickDateGift whether the picked gift still belongs to the chosen duration.
+     */
+    private int giftTimeType = 0;
+    /**
      * Labels for the duration picker, filled once in onViewCreated from the one_hour and
      * eight_hour strings, so index 0 and index 1 match timeType 1 and 2.
      */
@@ -137,13 +142,15 @@
     @OnClick(R.id.date_gift_panel)
     void clickDateGift() {
         Bundle bundle = new Bundle();
-        // Preselects the partner's gift for the chosen duration: timeType 1 sends giftId1 with
-        // level 0, and timeType 2 sends giftId2 with level 1.
+        // Preselects the gift already picked for the chosen duration, if there is one. Otherwise
+        // it preselects the partner's gift: giftId1 for timeType 1 and giftId2 for timeType 2.
+        // The level is 0 for timeType 1 and 1 for timeType 2 in either case.
+        boolean keepPicked = giftBean != null && giftTimeType == timeType;
         if (timeType == 1) {
-            bundle.putLong("extra_selected_id", userBean.giftId1);
+            bundle.putLong("extra_selected_id", keepPicked ? giftBean.giftId : userBean.giftId1);
             bundle.putInt("extra_level", 0);
         } else if (timeType == 2) {
-            bundle.putLong("extra_selected_id", userBean.giftId2);
+            bundle.putLong("extra_selected_id", keepPicked ? giftBean.giftId : userBean.giftId2);
             bundle.putInt("extra_level", 1);
         }
         Nav.forResult(this, "rumo://grid/buy_gift", bundle, REQUEST_GIFT);
@@ -226,6 +233,9 @@
         } else if (requestCode == REQUEST_GIFT && resultCode == Activity.RESULT_OK) {
             giftBean = (GiftBean) data.getSerializableExtra("extra_gift");
             if (giftBean != null) {
+                // Remembers the duration this gift was picked for, so that reopening the chooser
+                // can start from it.
+                giftTimeType = timeType;
                 dateGiftTitle.setText(giftBean.name);
                 GlideUtil.loadCover(getContext(), giftBean.url, dateGiftImage);
                 onDataSelected();
